In the reading-stats rows, a stat whose number or caption is too long for its cell wraps onto a second line, and the wrapped lines then hug the start edge instead of sitting in the middle. A long reading time therefore looks lopsided next to short, properly centred stats. Every line of a stat cell should be centred, and stats that fit on one line should look as they do now.

statItem puts two Text composables in a Column with horizontalAlignment = Alignment.CenterHorizontally. That setting centres each child's box inside the column, but it says nothing about where the lines sit inside the box. Neither Text passes a textAlign, and nothing at the call overrides the alignment of titleLarge or bodySmall, so the lines are laid out from the start edge. While the text fits on one line, its box is only as wide as the text, and centring the box looks the same as centring the text. Once the text wraps, its box takes the full available width. The Column then has no space left to distribute, and the start alignment inside the box becomes visible.

This can happen with ordinary data. The reading time goes into statItem as a formatted duration with Modifier.weight(1f), alongside other cells such as the reading days and the bookmark count. A value like "12 小时 35 分钟" in titleLarge is probably too wide for such a cell on a narrow phone or with a large system font. Captions are shorter and use bodySmall, so they wrap less often, but they have the same gap.

Take a cell 200 px wide and a value that wraps into lines of 160 px and 90 px, in a left-to-right layout. Today both lines start at 0, which leaves 110 px empty to the right of the second line. With TextAlign.Center they start at 20 and 55, so both share the cell's middle. A value that needs only 120 px on one line gets a 120 px box, which the Column places at 40. That position is the same before and after, because there is no spare width inside the box for textAlign to act on.

I pass textAlign = TextAlign.Center to both Text calls and keep the column's alignment, because the two settings cover different cases: the column centres a box narrower than the cell, and textAlign centres lines inside a box that fills it. Limiting the value to one line would avoid wrapping, but it would clip or shorten the reading time, which is the information the cell exists to show. Shrinking the font until it fits would give neighbouring cells different text sizes. A wrapped value still pushes its own caption lower than a one-line neighbour's caption, and I leave that as it is, since the text stays complete and readable.

The signature, the strings, the styles and the caption colour stay the same, so callers need no changes. The only addition outside the function is the TextAlign import, and the KDoc should mention wrapped lines, since the two kinds of centring are easy to confuse. A test should render statItem in a narrow fixed width, check that the value really wraps, and compare the left and right margins of each line, allowing for rounding. It should do the same for a long caption. A second case with a short value should pin down that its single line stays centred in the cell.

@@ -12,17 +12,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** Pieces of the reading-stats rows (ReaderContentLambdas): a number over its caption. */
 object StatsViews {
-    /** One stat cell: [value] large, [label] small below it (the rows pass a weight(1f) modifier). */
+    /**
+     * One stat cell: [value] large, [label] small below it (the rows pass a weight(1f) modifier).
+     * Both are centred in the cell, also line by line when they are too long for it and wrap.
+     */
     @JvmStatic
     @Composable
     fun statItem(value: String, label: String, modifier: Modifier) {
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(value, style = MaterialTheme.typography.titleLarge)
-            Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The column only centres each text's box; a wrapped text fills the cell's width, so its
+            // lines need the text alignment as well.
+            Text(
+                value,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 
